When a load behind the private company detail screen does not succeed, the outcome is often misleading. An Error result that carries no throwable surfaces as a bare NullPointerException. Any result for widget names, documents or option grants that is neither Success nor Error is shown as an empty list, as if the company had nothing to display. Every unsuccessful wrapped result should instead fail its source with an error that identifies the result, and errors that do carry a throwable should keep it. An Individual organization without a profile should simply get empty cap table access.

Six places in this class unpack a wrapped result with a when expression: widget names, documents, option grants, options summary, portfolio id and portfolio profile details. All six take the payload from Success and rethrow errorInfo.throwable from Error. They differ in what they do with any other result, and all six share a weakness in the Error branch.

The weakness in the Error branch is the `!!` on errorInfo.throwable. The operator is only needed because that property is nullable, so an Error without a throwable is something the types allow. When it happens, the code throws a NullPointerException raised by our own unwrapping. Whoever handles the failure then sees neither the Error nor which kind of result was expected.

The second problem is the else branch for widget names, documents and option grants, which returns emptyList. That value is the same one a successful but empty response gives, so the failure disappears. The widget list is the worst case, because its own KDoc says that an empty list makes every widget-gated source emit its empty value. One unsuccessful result therefore blanks all of those sources and reports nothing.

The file already has a better answer. Options summary, portfolio id and portfolio profile details throw NonSuccessWrappedResultEmitted from their else branch and pass it the result together with the Success class they expected. That exception names exactly what the NullPointerException and the empty list conceal. I want one rule for all six: Success gives the payload, an Error throws its own throwable when it has one, and everything else throws NonSuccessWrappedResultEmitted.

Take documents with an Error whose throwable is null. Today the map lambda throws a NullPointerException. With the new Error branch, the elvis operator falls through to NonSuccessWrappedResultEmitted, which holds that Error and DocumentsResult.Success::class. If the same Error carries an IOException instead, the lambda throws that IOException both today and afterwards, so nothing that inspects the original exception type is affected.

Now take a widget result that is neither Success nor Error. Today the single succeeds with an empty list, and the gated sources treat it as a company with no widgets. Afterwards the single fails with NonSuccessWrappedResultEmitted. A Success holding an empty widgetsNames list still emits that empty list, so a company that really has no widgets looks the same as before.

This is a visible change, and I accept it deliberately. Sources that depend on the widget list probably stay without a value when that load fails, instead of emitting empties, and the failure probably reaches whatever collects errors from the providers. An Error result with a throwable already fails the widget single today, so the other results join an existing path and do not create a new one.

I considered fixing only the `!!` and leaving the three empty fallbacks alone. That would remove the NullPointerException, but an unsuccessful documents response would still read as "no documents", while an equivalent options summary response fails. The comment in the options summary code even points out that difference. Nothing there explains why documents should be more lenient, so I treat it as an inconsistency to remove.

I also considered a shared helper that takes any wrapped result and returns its payload. Each result type exposes its payload under a different name, such as documents, options or corporationId, so a helper would need a selector and a common supertype that also offers errorInfo. I would have to check whether such a supertype exists. Keeping the branches in place repeats a few lines, but it relies only on constructs these expressions already use.

Cap table access has the same kind of accident in another form. Its comment says that failures are reported as an empty value, and the Individual request does end in onErrorReturn. However, organization.profile!!.id is evaluated while the call's arguments are being built, before any Single exists. An exception there never reaches onErrorReturn and escapes from the function itself.

For an Individual organization whose profile is null, that means a NullPointerException today where the comment promises an empty Optional. I will use profile?.let with a fallback to singleOf(Optional<CapTableAccess>(null)), which is the idiom the function already applies to a missing organization. An organization with a profile still makes the same call with the same id, and the Investor branch does not change. I don't throw NonSuccessWrappedResultEmitted here, since there is no wrapped result to report and this source's policy is to stay empty.

Some empty values have to survive. Documents still emits an empty list when its widget is absent, and option grants still does so when there is no portfolio id, because in both cases nothing was requested. The options summary and the two portfolio sources likewise keep their empty Optional for the cases where they make no call. Only requests that were made and did not succeed change their outcome.

Several comments become false with this change and need rewriting: the KDoc on widget names and option grants, the inline comment on documents, and the options summary comment that contrasts itself with documents. I will also state the common rule in the header comment, including its exceptions, so that the next source added here has something to follow. The signatures and names of the private functions stay as they are, because the supplier and function classes refer to several of them by name.

Tests should feed each of the six sources an Error with a null throwable and expect NonSuccessWrappedResultEmitted, then an Error with a specific exception and expect that same instance. Widget names, documents and option grants each need a result that is neither Success nor Error, expecting a failure, next to a Success with an empty list, expecting an empty list. For cap table access, an Individual organization with a null profile should give an empty Optional without calling getIndividualCapTableAccess.

@@ -6,6 +6,11 @@
  * otherwise emit an empty list or empty Optional. The organization type decides whether a
  * portfolio id and profile are loaded (Individual) or investor holdings are (Investor). The
  * portfolio id in turn feeds option grants, exercisable-option availability and employee holdings.
+ *
+ * A wrapped result other than Success fails its source: with the error's own throwable when it has
+ * one, otherwise with NonSuccessWrappedResultEmitted. An empty value therefore never stands for a
+ * wrapped result that did not succeed. Cap table access and the two capitalization sources are the
+ * exception to failing: they report their failures as an empty value.
  */
 package com.melvara.viewmodel.company.details
 
@@ -241,16 +246,25 @@
         ).onErrorReturn { emptyList() }
 
     /**
-     * An Error result rethrows its throwable and fails the single; any other non-Success result
-     * becomes an empty list, which makes every widget-gated source emit its empty value.
+     * Every non-Success result fails the single. An empty list would make every widget-gated
+     * source emit its empty value, so it is emitted only when the coordinator really reports a
+     * company without widgets. An Error rethrows its throwable; an Error without one, like any
+     * other result, is raised as NonSuccessWrappedResultEmitted.
      */
     private fun createWidgetNamesSingle() =
         widgetCoordinator.getCompanyWidgets()
             .map { wrappedResult ->
                 when (wrappedResult) {
                     is CompanyWidgetsNamesResult.Success -> wrappedResult.widgetsNames
-                    is CompanyWidgetsNamesResult.Error -> throw wrappedResult.errorInfo.throwable!!
-                    else -> emptyList<CompanyWidgetName>()
+                    is CompanyWidgetsNamesResult.Error ->
+                        throw wrappedResult.errorInfo.throwable ?: NonSuccessWrappedResultEmitted(
+                            wrappedResult,
+                            CompanyWidgetsNamesResult.Success::class,
+                        )
+                    else -> throw NonSuccessWrappedResultEmitted(
+                        wrappedResult,
+                        CompanyWidgetsNamesResult.Success::class,
+                    )
                 }
             }
     // endregion
@@ -268,15 +282,22 @@
 
     private fun fetchDocuments(widgetList: List<CompanyWidgetName>) =
         if (widgetList.contains(CompanyWidgetName.Documents)) {
-            // Asks for 4 documents (limit 3 plus overlap 1). Error rethrows, while any other
-            // non-Success result becomes an empty list rather than an error.
+            // Asks for 4 documents (limit 3 plus overlap 1). Any non-Success result fails the
+            // stream, so an empty list always means that the company has no documents to show.
             documentCoordinator.getDocumentsForCompany(
                 organizationId, companyId, DOCUMENTS_LIMIT + DOCUMENTS_OVERLAP,
             ).map { wrappedResult ->
                 when (wrappedResult) {
                     is DocumentsResult.Success -> wrappedResult.documents
-                    is DocumentsResult.Error -> throw wrappedResult.errorInfo.throwable!!
-                    else -> emptyList<Document>()
+                    is DocumentsResult.Error ->
+                        throw wrappedResult.errorInfo.throwable ?: NonSuccessWrappedResultEmitted(
+                            wrappedResult,
+                            DocumentsResult.Success::class,
+                        )
+                    else -> throw NonSuccessWrappedResultEmitted(
+                        wrappedResult,
+                        DocumentsResult.Success::class,
+                    )
                 }
             }
         } else {
@@ -326,8 +347,9 @@
         } ?: companyCoordinator.getHoldingsSummaryByType(organizationId, companyId)
 
     /**
-     * Error rethrows, while other non-Success results and an absent portfolio id both give an
-     * empty list.
+     * An absent portfolio id gives an empty list, because there is nothing to request. Once a
+     * request is made, any non-Success result fails the stream: an Error with its throwable when
+     * it has one, everything else with NonSuccessWrappedResultEmitted.
      */
     private fun fetchOptionGrants(optionalPortfolioId: Optional<CorporationId>) =
         optionalPortfolioId.value?.let {
@@ -335,22 +357,33 @@
                 .map { wrappedResult ->
                     when (wrappedResult) {
                         is OptionGrantListResult.Success -> wrappedResult.options
-                        is OptionGrantListResult.Error -> throw wrappedResult.errorInfo.throwable!!
-                        else -> emptyList<OptionGrant>()
+                        is OptionGrantListResult.Error ->
+                            throw wrappedResult.errorInfo.throwable ?: NonSuccessWrappedResultEmitted(
+                                wrappedResult,
+                                OptionGrantListResult.Success::class,
+                            )
+                        else -> throw NonSuccessWrappedResultEmitted(
+                            wrappedResult,
+                            OptionGrantListResult.Success::class,
+                        )
                     }
                 }
         } ?: singleOf(emptyList<OptionGrant>())
 
     private fun fetchOptionsSummary(widgetList: List<CompanyWidgetName>) =
         if (widgetList.contains(CompanyWidgetName.OptionsSummary)) {
-            // Unlike documents, a result that is neither Success nor Error is raised as
-            // NonSuccessWrappedResultEmitted and fails the stream instead of becoming empty.
+            // As with documents, a non-Success result fails the stream instead of becoming empty;
+            // without a throwable of its own it is raised as NonSuccessWrappedResultEmitted.
             val optionsSummaryData = companyCoordinator.getOptionsSummaryData(organizationId, companyId)
             optionsSummaryData
                 .map { wrappedResult ->
                     when (wrappedResult) {
                         is OptionsSummaryResult.Success -> wrappedResult.optionsSummary
-                        is OptionsSummaryResult.Error -> throw wrappedResult.errorInfo.throwable!!
+                        is OptionsSummaryResult.Error ->
+                            throw wrappedResult.errorInfo.throwable ?: NonSuccessWrappedResultEmitted(
+                                wrappedResult,
+                                OptionsSummaryResult.Success::class,
+                            )
                         else -> throw NonSuccessWrappedResultEmitted(
                             wrappedResult,
                             OptionsSummaryResult.Success::class,
@@ -370,7 +403,11 @@
                 .map { wrappedResult ->
                     when (wrappedResult) {
                         is PortfolioProfileDetailsResult.Success -> wrappedResult.corporationId
-                        is PortfolioProfileDetailsResult.Error -> throw wrappedResult.errorInfo.throwable!!
+                        is PortfolioProfileDetailsResult.Error ->
+                            throw wrappedResult.errorInfo.throwable ?: NonSuccessWrappedResultEmitted(
+                                wrappedResult,
+                                PortfolioProfileDetailsResult.Success::class,
+                            )
                         else -> throw NonSuccessWrappedResultEmitted(
                             wrappedResult,
                             PortfolioProfileDetailsResult.Success::class,
@@ -394,7 +431,11 @@
                 .map { wrappedResult ->
                     when (wrappedResult) {
                         is PortfolioProfileDetailsResult.Success -> wrappedResult.profile
-                        is PortfolioProfileDetailsResult.Error -> throw wrappedResult.errorInfo.throwable!!
+                        is PortfolioProfileDetailsResult.Error ->
+                            throw wrappedResult.errorInfo.throwable ?: NonSuccessWrappedResultEmitted(
+                                wrappedResult,
+                                PortfolioProfileDetailsResult.Success::class,
+                            )
                         else -> throw NonSuccessWrappedResultEmitted(
                             wrappedResult,
                             PortfolioProfileDetailsResult.Success::class,
@@ -423,11 +464,14 @@
         optionalOrganization.value?.let { organization ->
             when (organization.type) {
                 // Uses the selected organization's profile id, whereas the Investor branch uses
-                // the constructor's organizationId.
+                // the constructor's organizationId. Without a profile there is no id to ask with,
+                // so the value is empty, just as it is when the request fails.
                 OrganizationType.Individual ->
-                    companyCoordinator.getIndividualCapTableAccess(organization.profile!!.id, companyId)
-                        .map { Optional(it) }
-                        .onErrorReturn { Optional<CapTableAccess>(null) }
+                    organization.profile?.let { profile ->
+                        companyCoordinator.getIndividualCapTableAccess(profile.id, companyId)
+                            .map { Optional(it) }
+                            .onErrorReturn { Optional<CapTableAccess>(null) }
+                    } ?: singleOf(Optional<CapTableAccess>(null))
                 OrganizationType.Investor ->
                     companyCoordinator.getInvestorCapTableAccess(organizationId, companyId)
                         .map { Optional(it) }
